The spot and future quantity controls on each SKU row are wired up as six nearly identical listeners, and the copies have already drifted apart. When a number is confirmed in the quantity dialog it is converted without any check. On the spot side this uses Long.valueOf and on the future side Integer.valueOf. An entry that is empty, not numeric, or too large for an int on the future side throws inside the click callback instead of being refused. Spot and future should follow one set of rules. Dialog input that is not a non-negative whole number should show the usual number error and send nothing.

Today AddListener attaches six anonymous listeners to each row: add and reduce for the spot side, then add and reduce for the future side, then the spot dialog and the future dialog. Each add listener shows loading, parses the field with AddSubEditText.parseCount, and moves up by one or jumps to the minimum order, depending on isMatchCondition. Each reduce listener refuses to go below zero and runs isLessThanBatchNum before sending. Each dialog listener opens a CarListDialog prefilled with the field text and runs the same batch check on confirm. The only intended difference between the two halves is the type string and which views they read.

The halves are not really the same, though. The spot dialog converts the confirmed text with Long.valueOf(number). The future dialog uses Integer.valueOf(number), so the same entry can work on one side and fail on the other. Neither conversion is guarded. isLessThanBatchNum wraps its own parsing in a try that catches everything and returns false. For a bad entry it therefore reports "not below the limit", and control falls straight through to the unguarded valueOf. That throws NumberFormatException inside onConfirm, which nothing catches.

Take a spot dialog confirmed with "abc". isLessThanBatchNum fails on Long.valueOf("abc"), prints the stack trace and returns false. The else branch calls mView.showLoading() and then Long.valueOf("abc") throws before sendHttp runs. The user gets an exception out of a click handler, and the loading state may still be showing. Now take a future dialog confirmed with "3000000000". The batch check works in longs and passes, but Integer.valueOf rejects the value, so the same crash happens for input the spot side would have sent without trouble. An empty confirmation crashes on both sides.

I want one code path, so this cannot drift again, and one place where dialog text is turned into a quantity. I considered fixing the two valueOf calls in place and leaving the duplication. That would fix today's crash, but the next rule change would again need to be made twice, and the duplication is exactly how Long and Integer diverged. So I bind both sides through a single method that takes the row, the type and the position. AddListener becomes two calls to it, one with the spot type and one with the future type. The strings "spot" and "future" are what the server receives in the type parameter. I name them once as constants and keep their values exactly as they are, so the request is unchanged.

The shared method needs to reach the left or right views of AddSubEditText depending on the type. I do not want to assume the concrete widget classes those accessors return. The views only need setOnClickListener, so small helpers return them as View, which any of them is. Reading the field is the same: one helper gives the field text for the dialog prefill, and one gives the parsed count through AddSubEditText.parseCount, called exactly as the listeners call it today. This keeps the empty-counts-as-zero rule in the one place that already owns it.

The reduce and dialog paths end the same way. They run the batch check against the current and new counts, and then either show car_list_number_error or show loading and call sendHttp. I move that ending into one private method so both paths share the check and the loading call. The add path keeps its own logic, because it never runs the batch check and decides its amount through isMatchCondition and getAddNum. That logic moves into the shared binder without any change.

For dialog input I add a package-private parser in the style of the other final helpers. It trims the text and parses it as a long. It returns -1 for null, empty, non-numeric or negative input, so the confirm handler can treat any negative result as a refusal. Treating an empty confirmation as zero would match the fields, but it would quietly send a zero quantity for the SKU when the user only cleared the box, so I refuse it instead. On refusal the handler shows car_list_number_error, the message the batch check already uses, and sends nothing. It also does not call showLoading, so nothing is left waiting for a response. Parsing as a long on both sides removes the int ceiling from the future dialog.

There is a side effect of passing parsed counts into isLessThanBatchNum instead of raw field text. The dialog check used to pass the field's text as left. When the field was empty, Long.valueOf("") threw inside the check, the catch returned false, and the change was allowed without being compared at all. Now the field's count is passed, so an empty field counts as 0 in the check just as it does everywhere else in this adapter.

Here is an example of that difference. The goods quantity is 10, batchNumLimit is 12, the spot field is empty, and the user confirms 1. Before, the check threw and allowed the change. Now it computes 10 - 0 + 1 = 11, which is below 12, so the error is shown. For a non-empty field the result is unchanged. Take quantity 10, limit 10, a field at 3, and a reduce tap. Both before and after, the check computes 10 - 3 + 2 = 9 and refuses. I update the comment on isLessThanBatchNum to say that callers pass the parsed count.

The reduce path also now passes the parsed count, not the text. It only runs when that count is at least one, so the field holds a number in that case. parseCount and the old Long.valueOf should agree there, though whether parseCount trims or tolerates anything else still has to be checked. I expect no visible change on reduce.

The order of calls on the add path stays as it is: showLoading first, then parsing, then sendHttp. isMatchCondition can still throw on a non-numeric goods quantity, but that concerns server data, not user input, and it is outside this task. sendHttp keeps its signature, since it is final and package-private and may be called elsewhere in the package. Only its doc comment changes to point at the type constants. The request parameters, the position-based sku lookup, totalQuantityOnGoods and onSuccess all stay as they are. The server contract does not change.

Listeners are still attached again on every getView, as the existing comment there explains, so recycled rows still capture the current position. Moving that work into a helper changes nothing about it, because the binder receives position as a final parameter just as AddListener did. The caller in CarListExpandableAdapter constructs the adapter and calls setSkuData. Neither of those is touched, so that caller compiles and behaves as before.

A test should pin down the parser: "5" gives 5, " 5 " gives 5, "0" gives 0, and "3000000000" gives 3000000000. It should also show that "", null, "abc", "1.5" and "-2" all give -1. A second test should drive the dialog callback for each type with "abc" and confirm that showError is called while showLoading and sendHttp are not. A third should confirm a future entry above the int range reaches sendHttp with the full long value. A regression test should check that a reduce tap on either side still refuses to cross batchNumLimit, with the 10, 10, 3 case above.

I also update the class header comment, so a reader learns up front that both sides share one path and that bad dialog input is refused rather than sent.

@@ -5,7 +5,8 @@
  * the HttpListener. onSuccess writes the returned sku list, quantity and price back into
  * listEntity in place. It then tells the cart view and the parent CarListExpandableAdapter to
  * refresh. Each button and dialog shows the loading state before a request, and both response
- * callbacks hide it.
+ * callbacks hide it. Spot and future controls share one code path; a dialog entry that is not a
+ * non-negative whole number is refused with the number error and nothing is sent.
  */
 package com.torridex.ddop_buyer.adapter;
 
@@ -52,6 +53,11 @@
     private List<CarListBean.DataEntity.CartGoodsListEntity.SkuListEntity> mList;
     IShoppingCartView                                           mView;
 
+    /** 现货, sent as the request type */
+    static final String TYPE_SPOT   = "spot";
+    /** 期货, sent as the request type */
+    static final String TYPE_FUTURE = "future";
+
     public SkuAdapter(Context context, CarListExpandableAdapter adapter, IShoppingCartView shoppingCartView,
                       CarListBean.DataEntity.CartGoodsListEntity entity) {
         this.context = context;
@@ -99,119 +105,109 @@
      * 为加减按钮和数量输入框设置监听,操作后更新数量
      */
     private void AddListener(final AddSubEditText text, final int position) {
-        text.leftAddTextView().setOnClickListener(new View.OnClickListener() {
+        bindQuantityControls(text, TYPE_SPOT, position);
+        bindQuantityControls(text, TYPE_FUTURE, position);
+    }
+
+    /**
+     * Spot (left) and future (right) controls follow the same rules; type only chooses the views
+     * read and the type sent.
+     */
+    private void bindQuantityControls(final AddSubEditText text, final String type, final int position) {
+        addView(text, type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mView.showLoading();
                 // An empty field counts as 0.
-                long num = AddSubEditText.parseCount(text.leftEditText());
+                long num = fieldCount(text, type);
                 // Once the goods total already meets the minimum, adding one is enough; otherwise
                 // the request jumps straight to the amount that reaches it.
                 if (isMatchCondition(listEntity)) {
                     num += 1;
                 } else
                     num = getAddNum(listEntity, num);
-                sendHttp("spot", position, num, SkuAdapter.this);
+                sendHttp(type, position, num, SkuAdapter.this);
             }
         });
-        text.leftReduceTextView().setOnClickListener(new View.OnClickListener() {
+        reduceView(text, type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 0.
-                long num = AddSubEditText.parseCount(text.leftEditText());
-                //如果现货数量不小于1，则数量就可以递减
+                long num = fieldCount(text, type);
+                //如果数量不小于1，则数量就可以递减
                 if (num >= 1) {
                     // Example: goods quantity 10, limit 10, field 3 to 2 gives 10 - 3 + 2 = 9,
                     // which is below the limit, so an error is shown and no request is sent.
-                    if (isLessThanBatchNum(listEntity, text.leftEditText().getText().toString(), "" + (num - 1))) {
-                        mView.showError(context.getResources().getString(R.string.car_list_number_error));
-                    } else {
-                        mView.showLoading();
-                        sendHttp("spot", position, num - 1, SkuAdapter.this);
-                    }
-                }
-
-            }
-        });
-        text.RightAddTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView.showLoading();
-                long num = AddSubEditText.parseCount(text.RightEditText());
-                if (isMatchCondition(listEntity)) {
-                    num += 1;
-                } else
-                    num = getAddNum(listEntity, num);
-                sendHttp("future", position, num, SkuAdapter.this);
-            }
-        });
-        text.RightReduceTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                long num = AddSubEditText.parseCount(text.RightEditText());
-                //如果期货数量不小于1，则数量就可以递减
-                if (num >= 1) {
-                    if (isLessThanBatchNum(listEntity, text.RightEditText().getText().toString(), "" + (num - 1))) {
-                        mView.showError(context.getResources().getString(R.string.car_list_number_error));
-                    } else {
-                        mView.showLoading();
-                        sendHttp("future", position, num - 1, SkuAdapter.this);
-                    }
+                    requestQuantity(type, position, num, num - 1);
                 }
             }
         });
         //输入数量
-        text.leftEditText().setOnClickListener(new View.OnClickListener() {
+        fieldView(text, type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog opens prefilled with the field's current text, and the confirmed
-                // number is checked against the field's text as it is at confirm time.
-                CarListDialog carListDialog = new CarListDialog(context,
-                        text.leftEditText().getText().toString());
+                // number is checked against the field's count as it is at confirm time.
+                CarListDialog carListDialog = new CarListDialog(context, fieldText(text, type));
                 carListDialog.showDialog();
                 carListDialog.setCanceledOnTouchOutside(false);
                 carListDialog.setCallBack(new CarListDialog.CallBackInterface() {
                     @Override
                     public void onConfirm(String number) {
-                        if (isLessThanBatchNum(listEntity, text.leftEditText().getText().toString(), number)) {
+                        long newQuantity = parseDialogCount(number);
+                        if (newQuantity < 0) {
                             mView.showError(context.getResources().getString(R.string.car_list_number_error));
                         } else {
-                            mView.showLoading();
-                            // The confirmed text is parsed with Long.valueOf here, outside the try
-                            // in isLessThanBatchNum.
-                            sendHttp("spot", position, Long.valueOf(number), SkuAdapter.this);
+                            requestQuantity(type, position, fieldCount(text, type), newQuantity);
                         }
                     }
                 });
             }
         });
-        text.RightEditText().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CarListDialog carListDialog = new CarListDialog(context,
-                        text.RightEditText().getText().toString());
-                carListDialog.showDialog();
-                carListDialog.setCanceledOnTouchOutside(false);
-                carListDialog.setCallBack(new CarListDialog.CallBackInterface() {
-                    @Override
-                    public void onConfirm(String number) {
-                        if (isLessThanBatchNum(listEntity, text.RightEditText().getText().toString(), number)) {
-                            mView.showError(context.getResources().getString(R.string.car_list_number_error));
-                        } else {
-                            mView.showLoading();
-                            sendHttp("future", position, Integer.valueOf(number), SkuAdapter.this);
-                        }
-                    }
-                });
-            }
-        });
-
+    }
+
+    /**
+     * Sends newQuantity unless it would drop the goods total under batchNumLimit, in which case
+     * the number error is shown and no request is sent.
+     */
+    private void requestQuantity(String type, int position, long current, long newQuantity) {
+        if (isLessThanBatchNum(listEntity, "" + current, "" + newQuantity)) {
+            mView.showError(context.getResources().getString(R.string.car_list_number_error));
+        } else {
+            mView.showLoading();
+            sendHttp(type, position, newQuantity, this);
+        }
+    }
+
+    private View addView(AddSubEditText text, String type) {
+        return TYPE_SPOT.equals(type) ? text.leftAddTextView() : text.RightAddTextView();
+    }
+
+    private View reduceView(AddSubEditText text, String type) {
+        return TYPE_SPOT.equals(type) ? text.leftReduceTextView() : text.RightReduceTextView();
+    }
+
+    private View fieldView(AddSubEditText text, String type) {
+        return TYPE_SPOT.equals(type) ? text.leftEditText() : text.RightEditText();
+    }
+
+    private String fieldText(AddSubEditText text, String type) {
+        return TYPE_SPOT.equals(type) ? text.leftEditText().getText().toString()
+                : text.RightEditText().getText().toString();
+    }
+
+    /**
+     * An empty field counts as 0.
+     */
+    private long fieldCount(AddSubEditText text, String type) {
+        return TYPE_SPOT.equals(type) ? AddSubEditText.parseCount(text.leftEditText())
+                : AddSubEditText.parseCount(text.RightEditText());
     }
 
     /**
      * Computes the goods total after replacing left with right and reports whether it falls under
      * batchNumLimit. Any exception, such as an empty limit or a null entity, is caught and yields
-     * false, so the change is allowed.
+     * false, so the change is allowed. Callers pass the field's parsed count as left, so an empty
+     * field counts as 0 here too.
      */
     final boolean isLessThanBatchNum(CarListBean.DataEntity.CartGoodsListEntity listEntity, String left,
                                      String right) {
@@ -231,6 +227,22 @@
     }
 
     /**
+     * Reads the number confirmed in the quantity dialog. Null, empty, non-numeric or negative text
+     * gives -1, so the entry is refused instead of being sent.
+     */
+    final long parseDialogCount(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(number.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 未达到起订量时，补足起订量后的数量
      */
     final long getAddNum(CarListBean.DataEntity.CartGoodsListEntity listEntity, long num) {
@@ -266,7 +278,7 @@
     /**
      * 组拼http请求参数
      *
-     * @param type          现货(spot)或期货(future)
+     * @param type          现货(TYPE_SPOT)或期货(TYPE_FUTURE)
      * @param position      位置
      * @param totalQuantity 新的数量
      */
